On the user detail page a long bio is shown in full, so it pushes the photos and videos below it down the screen, and the viewer cannot shorten it. A long bio should start out cut to its first three lines, with an ellipsis marking that there is more. Tapping it should show the whole text, and tapping again should shorten it. The viewer's choice should survive a data refresh and a recreated screen, but a bio with different text should start short. Bios that fit in three lines should look as they do now, and an empty bio should not react to taps.

The bio reaches the screen through a single assignment in renderUserInfo, which puts userInfo.bio into tvContent. Nothing beside it limits the number of lines or reacts to a tap. The photo handling comes right after it, and the media sections probably sit below the bio in the layout too, so a person who writes a lot pushes them out of view. The page needs a short form of the bio and a way to switch to the full one.

The simplest state would be a boolean saying whether the bio is expanded. I don't like it here, because the user info observer calls renderUserInfo for every value it receives, and a later value can carry other text. A boolean set for one bio would then open the next one as well, unless something reset it at the right moment. Remembering the expanded text itself avoids that: the bio is open exactly when its text equals the remembered one. A refresh with the same bio keeps it open, and a changed bio starts short without any reset code. Two users with identical bios would share the state, which is harmless.

Take a bio of ten short lines separated by line breaks. Today tvContent receives all ten, and the code sets no limit on them. With the new lines the remembered text is null, so it differs from the bio, maxLines becomes 3 and the third line ends in an ellipsis. A tap stores the bio and renders again, maxLines becomes Int.MAX_VALUE and all ten lines appear. Another tap stores null and the text is back to three lines. A bio of "Hi" takes one line before and after, and tapping it changes nothing visible because both limits exceed what it needs.

An empty or null bio needs a little care. With a null bio and nothing remembered the two compare equal, so the view counts as expanded, but there is no text for the limit to act on. What matters is that a blank area should not present itself as something to tap. Setting a click listener on an Android view also makes it clickable, so I have to turn clickability off after the listener is set, not before. Since every render sets both again, a bio that arrives later gets its tap back.

The remembered text should also outlive the view. A field on the fragment covers a view that is rebuilt for the same fragment instance, but not a recreated activity, so I write it in onSaveInstanceState and read it in onViewCreated before the user info observer is attached. The read only happens when a saved bundle exists. Otherwise a rebuilt view with no bundle would wipe the field that is still correct. Storing the text costs a little more than storing a flag, but a profile bio should be small enough for that.

I considered measuring the laid-out text and offering the tap only when something is really cut off. That needs a callback after layout and has to be redone whenever the width changes, for a gain the viewer hardly sees. I also considered putting the toggle in the shared view model or in the layout's event handler, but this is purely a display matter of this page, so the fragment is the right owner and no layout has to change.

The limit and the state key become private constants in this file, so nothing outside gains a name to depend on. ActionHandler keeps its shape, which matters because the generated binding classes take it as their event handler type. One thing still has to be checked: if the layout already gives tvContent its own line limit or a fixed height, the code's maxLines replaces the former, while the latter would still clip the expanded text.

A test should pin down that a long bio starts with maxLines of 3, that one tap lifts the limit and a second restores it, and that rendering the same bio again keeps it open while a different one starts short. It should also recreate the fragment with an expanded bio and find it still expanded, and confirm that tvContent is not clickable when the bio is empty.

@@ -10,6 +10,7 @@
 package com.global.zawa.user.detail
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.base.core.BindingConfig
@@ -32,7 +33,17 @@
 import com.global.zawa.R
 import com.global.zawa.utils.startVideoCall
 
+// Lines of the bio shown until the viewer taps it.
+private const val COLLAPSED_BIO_LINES = 3
+private const val STATE_EXPANDED_BIO = "expanded_bio"
+
 class UserDetailFragment : BaseDataBindingFragment<AbstractUserDetailBinding>() {
+
+    /**
+     * The bio text the viewer has expanded, or null if none is. Keeping the text instead of a flag
+     * makes a different bio start collapsed.
+     */
+    private var expandedBio: String? = null
 
     /**
      * Kept so the shared user info observer can update the VIP state of the current video list; it
@@ -82,6 +93,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field is still right when only the view was recreated.
+        savedInstanceState?.let { expandedBio = it.getString(STATE_EXPANDED_BIO) }
         detailViewModel.userInfoLiveData.observe(viewLifecycleOwner) { userInfo ->
             renderUserInfo(userInfo)
             shareViewModel.userInfo = userInfo
@@ -154,7 +167,7 @@
             val unit = "/${resources.getString(R.string.online_livepage_unit)}"
             tvCoin.visibility = View.VISIBLE
             tvCoin.text = "${userInfo.charge}$unit"
-            tvContent.text = userInfo.bio
+            showBio(userInfo.bio)
             userInfo.imageUrls.let {
                 // A null or empty list shows the placeholder and leaves the list untouched.
                 if (it.isNullOrEmpty()) {
@@ -202,6 +215,30 @@
         }
     }
 
+    /**
+     * Shows the bio cut to COLLAPSED_BIO_LINES unless this text is the one the viewer expanded. A
+     * tap switches between the two forms; an empty bio takes no taps.
+     */
+    private fun showBio(bio: String?) {
+        val isExpanded = expandedBio == bio
+        binding.tvContent.run {
+            text = bio
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                expandedBio = if (isExpanded) null else bio
+                showBio(bio)
+            }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            isClickable = !bio.isNullOrEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_BIO, expandedBio)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Reset the count after an action on this page, otherwise add one to it
